The screen's clock checks only compare readings taken an instant apart, so they cannot notice the case that matters: the device clock being changed while the user is away from the screen. Each check can also read the clock a second time halfway through, so its verdict may rest on two different moments. When the user returns, the screen should print whether the clock was set back or forward and by how much, even if it was recreated meanwhile, and stay silent about differences of a few seconds. Each existing check should judge one single reading, with its messages unchanged.

checkClockDirection and checkClockOrder have the same body. Each stores System.currentTimeMillis() in before and immediately compares it with fresh readings. The window they observe is a few instructions long, so a clock that someone sets by hand will practically never move inside it. The "Time travelling, woo hoo!" branch exists to notice a clock that runs backwards, yet the method gives it almost no chance to fire.

There is a second flaw in the same lines. The first condition reads the clock, and the else-if reads it again. Take before as 1000, a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so the method prints "Ok, time still moving forward", although the reading it first judged was equal. With one reading of 1000 passed to a shared comparison, the answer is "Time stood still!", which is true of that reading. If the single reading is 1001, the answer is the forward message.

I put that comparison in one private static method taking before and now, and let both checks call it. Both names stay, since something else in the package may call either. The three message texts stay exactly as they are. The only difference a caller can observe is in the narrow case above, where the clock ticks or steps between the two later readings.

The larger need is a window long enough to matter, and an Activity has a natural one: the time between losing the foreground and getting it back. That is when a user can open the settings and change the time. So I take readings in onPause and judge them in onResume. The very first onResume has no departure behind it, and a boolean field, away, says so without reserving some timestamp as a special value.

Comparing only wall-clock values across that window would be the obvious extension of the existing check, but it gives wrong answers. Suppose the user leaves at wall time 1000000 and returns 60 seconds later, having put the clock back by 30 seconds. The wall clock then shows 1030000, which is greater than 1000000, so a plain comparison says time is moving forward. A backward step would only be caught when it exceeds the whole absence, and a forward step could never be told from a long absence.

A second clock that nobody can set solves this. SystemClock.elapsedRealtime() counts since boot and keeps counting while the device sleeps. In the same example it goes from, say, 500000 to 560000. The wall clock advanced 30000 and the elapsed clock 60000, so the shift is -30000 and the screen prints "Clock set back by 30000 ms while away". I choose this over uptimeMillis(), which stops in deep sleep and would make every long absence look like a clock set forward.

The two clocks are read one after the other, and the system may nudge the wall clock by small amounts on its own, so a zero shift cannot be the condition for silence. I use a tolerance of 5000 milliseconds and report only when the shift lies strictly beyond it in either direction. A shift of exactly 5000 or -5000 prints nothing. The price is that a deliberate change of a few seconds goes unnoticed, which seems fair for a message about somebody setting the clock. Changing the time zone does not alter currentTimeMillis(), so it stays silent too, and rightly.

The Activity object may not survive the absence. A rotation or a reclaimed process creates a new one, whose fields start empty. I therefore write both readings into the instance state and read them back during creation. The restore belongs in onCreateAroundBody, after setContentView, because that is where the bundle is handled and the base class is already set up by then. Since that method is static, it goes through ajc$this like the calls next to it. On a first launch the bundle is null, so the restore has to accept that and leave away false.

The order of onPause and onSaveInstanceState needs care. Older platform versions save the state before pausing, newer ones afterwards. If the state is saved first, there are no departure readings yet, so I take them at that point; the later onPause simply refreshes the fields with slightly newer values. If onPause has already run, the readings it took are kept and stored, so the absence is still measured from the true departure. In both orders the bundle carries a usable pair.

The elapsed clock restarts at boot, which would spoil a stored pair that outlived a restart. Ordinary instance state probably never does, as it is meant for recreation within one boot, so I do not add handling for it. The values are also useless outside this screen, which is why I keep them in the bundle and not in preferences, where they really could outlast a reboot and produce nonsense.

On resume I clear away before reporting, so one absence yields at most one message. Every override calls its super method first, as the platform requires. The output goes to System.out like the neighbouring messages, and the new texts are worded differently from the three existing ones so that a reader of the output can tell the two kinds of check apart. For an ordinary return, including a rotation, the screen prints nothing.

A test should pin down the arithmetic and the lifecycle. With controlled clocks, an absence of 60000 elapsed and 30000 wall milliseconds should report a step back of 30000, and one of 60000 elapsed and 160000 wall should report a step forward of 100000. Shifts of 5000 and -5000 should be silent, and 5001 should not. A recreated Activity given the saved bundle should report as the original would, a first launch should print nothing, and saving before pausing should work as well as the reverse.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,16 @@
 public class Otpgsp15Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String STATE_LEFT_WALL = "clock_left_wall";
+    private static final String STATE_LEFT_ELAPSED = "clock_left_elapsed";
+    // Shifts up to this size are put down to small automatic corrections, not to a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    // True while the two readings below describe a departure that has not been reported yet.
+    private boolean away;
+    private long leftWall;
+    private long leftElapsed;
+
     /**
      * Holds the real onCreate body, run only when the closure's run is invoked. super.onCreate
      * comes before setContentView so the base Activity is set up first; ajc$thisJoinPoint is not
@@ -30,6 +41,7 @@
         ajc$this.superOnCreate(savedInstanceState);
 
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_otpgsp15);
+        ajc$this.restoreDeparture(savedInstanceState);
     }
 
     // Routes onCreate through the aspect's around advice.
@@ -58,6 +70,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markDeparture();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            away = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onPause, when no readings exist yet.
+        if (!away) {
+            markDeparture();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    private void markDeparture() {
+        away = true;
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreDeparture(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which has no departure to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            away = true;
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        }
+    }
+
+    // The elapsed clock cannot be set, so any difference between the two spans is a change of the
+    // wall clock during the absence.
+    private void reportClockShift() {
+        long wallAway = System.currentTimeMillis() - leftWall;
+        long shift = wallAway - (SystemClock.elapsedRealtime() - leftElapsed);
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -74,15 +139,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    private static void printDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        long before = System.currentTimeMillis();
+        printDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -100,13 +169,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
